The local store of blood-sugar, weight, HbA1c and blood-pressure records can only grow. Saving again under the same date and time (or the same date and kind) overwrites the values, but a reading entered by mistake, or on the wrong day, can never be removed. The app needs a way to delete a single blood-sugar reading, all readings of one day, and a single weight, HbA1c or blood-pressure record. Each delete should report whether anything was removed, and should follow the class's existing conventions for locking and error handling.

The DAO currently offers two kinds of write, saveBloodSugar and saveWeightAndHbalc. Each opens the database, asks a private helper whether a row with the record's key already exists, and then inserts or updates. For blood sugar the key is mdate plus mtime. For the other table it is mdate plus isWeight. Everything else in the class reads data. Nothing ever issues a delete.

For a diary app that is a real gap. Suppose a user types 16.2 instead of 6.2 at 20150301 08:00 with mark 1. The only remedy today is to save over it under the same key. If the date or time itself is wrong, the bad reading stays in the table for good. It keeps showing up in getBloodSugarForOndDay and getDateTime. It is also averaged into getSugarAvg, which sums every bValue with the same mark. One stray high value therefore raises the threshold that later readings are judged against.

The weight table has the same problem. A weight accidentally stored on the wrong day cannot be taken back, and the same goes for an HbA1c value or a blood-pressure pair saved with isWeight 3.

I want deletes that mirror the saves. They should use the same keys, so anything the UI can address for saving it can also address for removal. For blood sugar I plan three entry points. The first deletes one reading by mdate and mtime, which is exactly the key saveBloodSugar uses. The second deletes one reading by its id, because the lists built through setBSDate carry the row id and a list screen most naturally holds that. The third deletes all readings of one date, matching the per-day view that getDateTime and getBloodSugarForOndDay provide. For the other table, a single delete takes isWeight and mdate, the same pair isWeightAndHbalc counts on.

I considered a single delete that takes a BloodSugar object and falls back from id to date-plus-time. That would be fragile, though. getBloodSugar deliberately fills only mark and bValue, so those objects have id 0 and null date and time. A method that picked a key from whichever field happened to be set would quietly do nothing for them. Worse, it could match something unintended. Separate methods with explicit keys make the caller choose, and they read more like the rest of the class.

Locking follows saveBloodSugar and saveWeightAndHbalc: synchronized on this, which is the same monitor as synchronized(bloodSugerDao) because the constructor is private and getInstance hands out the one instance. So a delete cannot run between a save's existence check and its insert or update. Without that, a save could see the row as present, the delete could remove it, and the update would then touch nothing.

Error handling also follows the class. The database is opened with BaseCheckDB.openDB, exceptions are printed and swallowed, and AppUtil.closeDB(null, db) closes the database in finally. No cursor is involved, because SQLiteDatabase.delete returns the number of affected rows directly.

That return value drives what callers see. The single-record deletes return true when at least one row went away and false otherwise. The day-wide delete returns the count itself, which a UI can use to say how many readings were removed. Because failures are swallowed, a failed delete looks the same as "nothing matched": false or 0. That matches the class header's promise that callers see null, false or an unchanged table rather than an error. I will extend that header paragraph to name the deletes and this behaviour.

Here is the blood-sugar example. The table holds one row with mdate 20150301, mtime 08:00, mark 1 and bValue 16.2, plus a second row the same day at 12:00 with mark 3. Today the only option is to call saveBloodSugar with the same date and time and a corrected value. hasBloodSugar counts 1, so the update rewrites mark and bValue and the row remains. With the new method, deleting with 20150301 and 08:00 runs delete on bloodSugar where mdate = ? and mtime = ?, removes one row and returns true. Calling it again returns false. getBloodSugarForOndDay for that date then returns a list with only the 12:00 reading. Deleting the whole day afterwards returns 1, and the same query then returns null, because the query methods build a list only when moveToFirst succeeds.

Here is the weight-table example. Rows exist for 20150301 with isWeight 1 (a weight) and isWeight 2 (an HbA1c). Deleting with isWeight 1 and 20150301 removes only the weight row, because the where clause pins both columns, just as the update in saveWeightAndHbalc does. getWeightForOndDay for that date then returns null, while getHbalcForOndDay still returns the HbA1c value. A blood-pressure row is addressed the same way with isWeight 3. No separate method is needed, since getBloodPressForOndDay already treats isWeight as a caller-supplied parameter.

There are edge cases to think through. A null date or time passed as a bind argument to SQLiteDatabase.delete is bound as SQL NULL. The where clause then matches no row, so the call simply returns false or 0 and nothing is removed. That is the safe outcome, since a null key can never equal a stored mdate anyway. Deleting by id 0 matches nothing if ids start at 1, which they probably do for an autoincrement column, so objects from getBloodSugar can never remove an arbitrary row by accident. The day-wide delete matches mdate by equality, the same way the per-day reads do, so it affects exactly the rows those reads would show.

The saves and reads stay as they are, and no table layout changes. The where clauses use the existing columns id, mdate, mtime and isWeight, so saved data remains compatible. The table name in the deletes follows the saves ("bloodSugar", "weightAndHbalc"). SQLite table names are case-insensitive, so this hits the same table the lowercase queries read.

Two comments need touching so they stay true and useful. The getBloodSugar loop notes that id, mDate and mTime keep their defaults. It should now warn that such entries therefore cannot be handed to the delete methods. The setBSDate comment should say that the id it fills is the one the id-based delete expects. Together with the header these point a caller to the right key.

A test should pin down several things. Saving a reading and deleting it by date and time yields true and an empty day (null from getBloodSugarForOndDay). A second identical delete yields false. Deleting by an id taken from getBloodSugarForOneDay removes exactly that row. The day-wide delete returns the number of rows the day held and leaves other days untouched, so getDateTime no longer lists the emptied date. On the weight side, deleting isWeight 1 for a date must leave the isWeight 2 and isWeight 3 rows of that date intact. It is also worth checking that getSugarAvg no longer counts a deleted reading.

@@ -6,6 +6,9 @@
  * open the database, map cursor rows into value objects, and close cursor and database in finally.
  * When no row matches they return null rather than an empty list. Exceptions are printed and
  * swallowed, so callers see null, false or an unchanged table instead of an error.
+ * The delete methods remove rows by the same keys the saves use (or by a blood-sugar row id)
+ * under the same lock, and report whether anything was removed; a failed delete looks the same
+ * as one that matched nothing.
  */
 package com.talledex.zjjk.db;
 
@@ -74,6 +77,49 @@
 	}
 	
 	/*
+	 * 删除一条血糖信息
+	 */
+	public boolean deleteBloodSugar(String mDate, String mTime) {
+		// Uses the same date-and-time key as saveBloodSugar; returns false when nothing matched
+		// or the delete failed.
+		synchronized (this) {
+			SQLiteDatabase db = null;
+			int rows = 0;
+			try {
+				db = BaseCheckDB.openDB();
+				String[] whereArgs = new String[]{mDate,mTime};
+				rows = db.delete("bloodSugar", "mdate = ? and mtime = ?", whereArgs);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}finally {
+				AppUtil.closeDB(null, db);
+			}
+			return rows>0?true:false;
+		}
+	}
+	
+	/*
+	 * 根据id删除一条血糖信息
+	 */
+	public boolean deleteBloodSugarById(long id) {
+		// The id is the one setBSDate fills from the list queries; objects built by getBloodSugar
+		// keep id 0 and match nothing here.
+		synchronized (this) {
+			SQLiteDatabase db = null;
+			int rows = 0;
+			try {
+				db = BaseCheckDB.openDB();
+				rows = db.delete("bloodSugar", "id = ?", new String[]{String.valueOf(id)});
+			}catch (Exception e) {
+				e.printStackTrace();
+			}finally {
+				AppUtil.closeDB(null, db);
+			}
+			return rows>0?true:false;
+		}
+	}
+	
+	/*
 	 * 判断血糖值是否异常偏高：只有一条记录时与15比较，否则与平均值的两倍比较
 	 */
 	public boolean getSugarAvg(int mark,double mValue){
@@ -347,6 +393,27 @@
 	}
 	
 	/*
+	 * 删除当天全部血糖信息
+	 */
+	public int deleteBloodSugarForOneDay(String date) {
+		// Matches mdate by equality like the per-day reads above, and returns how many readings
+		// were removed; 0 when none matched or the delete failed.
+		synchronized (this) {
+			SQLiteDatabase db = null;
+			int rows = 0;
+			try {
+				db = BaseCheckDB.openDB();
+				rows = db.delete("bloodSugar", "mdate = ?", new String[]{date});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				AppUtil.closeDB(null, db);
+			}
+			return rows;
+		}
+	}
+	
+	/*
 	 * 根据当天日期获取血黄了信息
 	 */
 	public WeightAndHbalc getHbalcForOndDay(String date) {
@@ -479,7 +546,7 @@
 					list = new ArrayList<BloodSugar>();
 					do {
 						// Only mark and bValue are filled; id, mDate and mTime keep their
-						// defaults.
+						// defaults, so these entries cannot be passed to the delete methods.
 						BloodSugar b = new BloodSugar();
 						b.mark = cursor.getInt(0);
 						b.bValue = cursor.getDouble(1);
@@ -497,7 +564,7 @@
 	
 	/**
 	 * Maps the current cursor row by position without moving the cursor; callers drive the
-	 * iteration.
+	 * iteration. The id filled here is the one deleteBloodSugarById expects.
 	 */
 	private BloodSugar setBSDate(Cursor cursor){
 		BloodSugar bloodSugar = new BloodSugar();
@@ -549,6 +616,28 @@
 		}
 	}
 	
+	/*
+	 * 删除 体重/血黄了/血压信息
+	 */
+	public boolean deleteWeightAndHbalc(int isWeight, String mdate) {
+		// Same date-plus-kind key as saveWeightAndHbalc, so removing a weight leaves an HbA1c or
+		// blood-pressure row on the same date in place.
+		synchronized (this) {
+			SQLiteDatabase db = null;
+			int rows = 0;
+			try {
+				db = BaseCheckDB.openDB();
+				String[] whereArgs = new String[]{mdate,String.valueOf(isWeight)};
+				rows = db.delete("weightAndHbalc", "mdate = ? and isWeight = ?", whereArgs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				AppUtil.closeDB(null, db);
+			}
+			return rows>0?true:false;
+		}
+	}
+	
 	/**
 	 * Counts rows with this record's date and isWeight on the caller's open database; on any error
 	 * count stays 0, so the caller inserts.
